After a subscription is connected from the contract screen, coming back to the customer lookup screen still shows the previous customer's contract list. The customer, contract list and request are all still held, so a row of a customer who was just served can be opened again by mistake. The next customer should start from a clean screen. When the contract screen reports that it finished successfully, this screen should forget the last lookup and empty the list. Backing out of the contract screen without finishing should leave the results exactly as they are.

Today the screen holds three fields from the last lookup: `customer`, `contracts` and `checkIdNoRequest`. `showCustomer` and `showCustomerContracts` fill them. `showCustomerContracts` also builds a new `ContractAdapter` over the list, sets the presenter as its listener and hands it to `mPresenter.setContractListAdapter`. `openContractScreen` reads the three fields. It picks the prepaid or postpaid view pager screen by whether `checkIdNoRequest.getSubType()` equals "1", puts the CONTRACT, CUSTOMER and CHECK_ID_NO_REQUEST extras, and calls plain `startActivity`.

Because `startActivity` is fire-and-forget, this screen never learns how the contract screen ended. When the user returns, `onResume` reopens the drawer, and nothing else changes. The old adapter stays bound, the rows are still tappable, and the fields still point at the served customer. That is the gap. Nothing distinguishes "I backed out" from "the subscription is done", so the screen cannot tidy up after a finished connection.

The standard Android way to hear back from a started screen is `startActivityForResult` with a request code, plus `onActivityResult`. I use a private constant request code so this result can be told apart from anything else the activity might start later. In `onActivityResult` I only act when the request code matches and the result code is `RESULT_OK`. A cancelled result, from pressing back on the contract screen, keeps the current behaviour exactly, so the user can still try another row. The contract screens probably still need to call `setResult(RESULT_OK)` when they finish a connection. Until they do, the result arrives as cancelled and nothing is cleared. The feature is inert rather than harmful in that case.

I also considered reacting in `onResume`, for example by clearing whenever the drawer reopens. The comment there says the drawer reopens on every resume, including after a plain back press. Clearing there would throw away results the user still wants. The result callback is the only place that knows which way the contract screen ended. `onActivityResult` runs before `onResume`, so by the time `mBinding.slidingDrawer.open()` runs, the list under it is already empty. The search form comes back in front over a clean screen, and the `onResume` comment needs a short addition saying so.

Clearing means nulling all three fields and replacing the bound adapter with one over an empty list. The adapter is swapped in the same way `showCustomerContracts` does it: new adapter, presenter as listener, `setContractListAdapter`. The presenter's setter notifies the binding, so the list redraws empty. I pull that three-line sequence into a small private helper that takes a list, and call it from both places. That avoids writing the adapter setup twice and keeps the existing comment about the presenter's setter attached to the one copy. For the empty list I pass `new ArrayList<Contract>()`, which needs a `java.util.ArrayList` import. I avoid `Collections.emptyList()` because I do not know whether `ContractAdapter` ever mutates the list it is given.

I deliberately do not try to reset the presenter's form fields, such as the ID number, service type or prepaid flag. The only presenter calls available here are `updateTitle`, `setContractListAdapter` and the lifecycle calls. Guessing at a reset method would invent API. The form probably keeps its last values, which is convenient when the same operator connects several lines in a row anyway. This change is about the stored lookup and the visible list, which this class owns.

While reworking `openContractScreen` for `startActivityForResult`, I fold its two branches together. The branches only differ in the target class, so I pick the class in the if/else and put the extras once. The prepaid branch tested `contracts.size() != 0` and the postpaid branch tested `contracts.size() > 0`. A list size is never negative, so both mean the same thing and the shared `> 0` keeps behaviour identical. The extras keep their keys, values and order: CONTRACT, then CUSTOMER as JSON, then CHECK_ID_NO_REQUEST. The target screens read them as before. Having the start call in one place also means there is only one spot to pass the request code.

An example with the prepaid flag set. The lookup ends in `showCustomerContracts` with a customer, contracts [c0, c1], and a request whose subtype is "1". Tapping the second row calls `openContractScreen(1)`. The current lines start `ConnectMobilePrepaidViewPagerActivity` with CONTRACT c1 through `startActivity`. The new lines start the same screen with the same three extras through `startActivityForResult` with the new request code. If that screen finishes with `RESULT_OK`, the fields become null and the list shows no rows. If it finishes with `RESULT_CANCELED`, the fields still hold the customer, [c0, c1] and the request, and the same two rows stay on screen.

A second example: the lookup ends in `showCustomer` with a customer whose `getCustId()` is non-null and a request with subtype "2". That path calls `openContractScreen(-1)`, so the postpaid screen starts with a null CONTRACT extra, now also for a result. On success the same clearing runs. `contracts` is already whatever it was before, possibly null, and becomes null. The adapter is replaced with an empty one, which also drops any rows left over from an earlier lookup.

After clearing, `checkIdNoRequest` is null, and `openContractScreen` dereferences it. That is the same state the activity starts in before any lookup. The emptied list offers no rows to click, and the two `show...` callbacks always set the field before they can lead to `openContractScreen`. So no new path reaches it while it is null. I keep the null assignment rather than leaving the old request behind, so a later stray call fails loudly instead of opening a screen for the served customer.

`onActivityResult` calls `super` first. The base activity, or fragments it hosts, may rely on the default dispatch. The override is `protected` with the usual `(int, int, Intent)` signature, matching how `onResume` and `onDestroy` are overridden in this class. Since `RESULT_OK` is inherited from `Activity`, no further import is needed for it.

Other parts that should stay in step: the header comment describes the fields as being stored and later read by `openContractScreen`. It gains a sentence saying that a successful contract screen clears them. The existing comment above the subtype check in `openContractScreen` stays true and gets one more sentence about the result. Callers that start this activity with a plain `startActivity`, such as the navigator, are unaffected, since the result handling concerns only what this screen starts itself.

A test should pin down three things. Opening a contract row starts the prepaid or postpaid screen for a result with the new request code and unchanged extras. Delivering `RESULT_OK` for that request code leaves the list empty. Delivering `RESULT_CANCELED` leaves the previous contracts in the adapter. The existing activity test probably runs under Robolectric, where a shadow activity can report the next started activity for result and feed a result back. A further case worth adding delivers `RESULT_OK` under an unrelated request code and checks that nothing is cleared.

@@ -3,8 +3,10 @@
  * existing subscription is opened. The presenter runs the lookup, then calls back into
  * showCustomer or showCustomerContracts. Those methods store the customer, the contract list and
  * the original request in fields. openContractScreen later reads these fields to build the next
- * screen's extras. A sliding drawer holds the search form: it opens on every resume, and closing
- * it refreshes the presenter's title.
+ * screen's extras. When a contract screen finishes with RESULT_OK the subscription is taken as
+ * connected and these fields, together with the shown contract list, are cleared so the next
+ * customer starts from an empty screen. A sliding drawer holds the search form: it opens on every
+ * resume, and closing it refreshes the presenter's title.
  */
 package com.jalrolix.mbccs.screen.connector.mobile;
 
@@ -25,11 +27,18 @@
 import com.jalrolix.mbccs.screen.connector.adapter.ContractAdapter;
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectorMobileActivity
     extends BaseDataBindActivity<ActivityConnectorMobileBinding, ConnectorMobilePresenter>
     implements ConnectorMobileContract.ConnectorMobileViewContract {
+
+    /**
+     * Request code for the prepaid and postpaid contract screens, so their result can be told
+     * apart from any other screen this activity starts.
+     */
+    private static final int REQUEST_CONTRACT_SCREEN = 1001;
 
     private ContractAdapter contractListAdapter;
 
@@ -66,7 +75,8 @@
     protected void onResume() {
         super.onResume();
         // Reopening on every resume puts the search form back in front after returning from a
-        // contract screen.
+        // contract screen. After a successful connection onActivityResult has already emptied
+        // the list by the time this runs.
         mBinding.slidingDrawer.open();
     }
 
@@ -80,20 +90,28 @@
         // Subtype "1" is what the presenter sends when the prepaid flag is set, so it selects the
         // prepaid screen. A position of -1, or an empty or null contract list, passes a null
         // CONTRACT extra; for example, showCustomer calls this with -1.
+        // The screen is started for a result: when it finishes with RESULT_OK the subscription is
+        // taken as connected and onActivityResult clears the stored lookup.
+        Intent intent;
         if (checkIdNoRequest.getSubType().equals("1")) {
-            Intent intent = new Intent(this, ConnectMobilePrepaidViewPagerActivity.class);
-            intent.putExtra("CONTRACT",
-                (Parcelable) (contracts != null && contracts.size() != 0 && position > -1 ? contracts.get(position) : null));
-            intent.putExtra("CUSTOMER", JsonUtils.toJson(customer));
-            intent.putExtra("CHECK_ID_NO_REQUEST", checkIdNoRequest);
-            startActivity(intent);
+            intent = new Intent(this, ConnectMobilePrepaidViewPagerActivity.class);
         } else {
-            Intent intent = new Intent(this, ConnectMobilePostpaidViewPagerActivity.class);
-            intent.putExtra("CONTRACT",
-                (Parcelable) (contracts != null && contracts.size() > 0 && position > -1 ? contracts.get(position) : null));
-            intent.putExtra("CUSTOMER", JsonUtils.toJson(customer));
-            intent.putExtra("CHECK_ID_NO_REQUEST", checkIdNoRequest);
-            startActivity(intent);
+            intent = new Intent(this, ConnectMobilePostpaidViewPagerActivity.class);
+        }
+        intent.putExtra("CONTRACT",
+            (Parcelable) (contracts != null && contracts.size() > 0 && position > -1 ? contracts.get(position) : null));
+        intent.putExtra("CUSTOMER", JsonUtils.toJson(customer));
+        intent.putExtra("CHECK_ID_NO_REQUEST", checkIdNoRequest);
+        startActivityForResult(intent, REQUEST_CONTRACT_SCREEN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed connection clears the lookup; backing out of the contract screen
+        // (RESULT_CANCELED) keeps the customer and contract list so another row can be tried.
+        if (requestCode == REQUEST_CONTRACT_SCREEN && resultCode == RESULT_OK) {
+            clearLookupResult();
         }
     }
 
@@ -113,6 +131,22 @@
         this.customer = customer;
         this.contracts = contracts;
         this.checkIdNoRequest = checkIdNoRequest;
+        bindContractList(contracts);
+    }
+
+    /**
+     * Forgets the customer, the contract list and the request of the last lookup and empties the
+     * list shown under the drawer, so rows of an already connected customer cannot be opened
+     * again.
+     */
+    private void clearLookupResult() {
+        customer = null;
+        contracts = null;
+        checkIdNoRequest = null;
+        bindContractList(new ArrayList<Contract>());
+    }
+
+    private void bindContractList(List<Contract> contracts) {
         // A new adapter is built for each result and handed back to the presenter, whose setter
         // notifies the binding so the list swaps to the new contracts; row clicks go to the
         // presenter's onItemClick.
